Screens that brighten their window for a while can only remember the system level, not what the window itself asked for, so they cannot put things back faithfully. The levels do not round-trip either: the automatic level tops out at 225 while windows are set on a scale of 255, and a manual level that cannot be read comes back as 0, which turns the window almost black when applied. I want automatic levels on the 255 scale, unreadable manual levels that are safe to pass back, a way to read a window's own level, and a way to go to full brightness and back exactly. An explicitly set level should win over a pending return.

The brightness half of this class has two sides that ought to mirror each other. One side reads a level from the system settings, and the other, setScreenBrightness, takes a level and turns it into the override of one activity's window. A screen that shows something to be scanned wants to remember, brighten and put back, and it needs both sides to agree on what a number means. At present they disagree in two ways, and a third piece is missing.

The first disagreement is the scale. getAutoBrightnessLevel computes 225 * (1 + brVal) / 2, while setScreenBrightness divides by 255.0f. With the adjustment at 1 the reader returns 225, and applying that gives the window about 0.882 rather than 1.0. With the adjustment at 0 it returns 112, which becomes about 0.439. Nothing marks the result as being on a scale of its own, so a caller has every reason to treat it like a manual level.

The second is the failure value. getBrightnessLevel starts from 0 and keeps it when the setting cannot be read, and getCurrentBrightness carries a 0 of its own besides. Passed to setScreenBrightness, that 0 is raised to 1 and divided by 255, so the window ends up at roughly 0.004. An unreadable setting therefore turns into an almost black screen, although setScreenBrightness already has a value, -1, that means the system should decide.

The missing piece is the window's own state. Nothing here reads the screenBrightness a window currently asks for. The system level is a poor substitute: if the window had no override and the device runs in automatic mode, applying a remembered level pins the window to a fixed value and it stops following the sensor. If the window did have an override, passing -1 afterwards throws that override away.

I know the booking detail screens set 255 and compare a remembered value with getCurrentBrightness, and that the code dialogs finish by passing -1. Those calls have to keep compiling and meaning what they mean, so I keep every existing signature and add the new behaviour beside it. The comparisons stay sound under the new scale as long as both values come from the same reader, which is probably the case but still has to be checked at each of them.

For the scale I put 255 in one private constant, BRIGHTNESS_MAX, and use it in the automatic reader, in the new window reader and in setScreenBrightness. An adjustment of 0 then gives 127 after truncation, 1 gives 255 and -1 still gives 0. The alternative is to leave 225 and convert somewhere on the way out, but that would keep two meanings of a level alive and make every caller know which reader produced its number. The division in setScreenBrightness yields the same floats as before, since a float divided by the int 255 is the same operation as dividing by 255.0f.

For the failure I give -1 a public name, BRIGHTNESS_SYSTEM, and let the manual reader start from it. A failed read then leads setScreenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is the harmless outcome. I prefer this to throwing, because the class's habit is to print and carry on, and to a guessed middle level, because a guess looks just like a real reading. A caller that does arithmetic on the result would now meet -1 where it met 0 before; I think that is unlikely, but it is the one consequence worth looking for.

The automatic reader keeps its fallback of 0, because there 0 is the adjustment and not the level. No adjustment is a sensible reading of an absent setting, and it lands in the middle of the range, at 127. Treating that case as unknown would lose a usable answer for no gain.

getCurrentBrightness has to follow. Its own try block and its own starting 0 would be a second place where the failure value is decided, and both readers it calls already deal with their exceptions. I reduce it to the choice between the two, so the manual reader's BRIGHTNESS_SYSTEM passes straight through. It also declares a ContentResolver that it never uses, and that goes along with the rest.

Reading the window back is the inverse of setting it. getWindowBrightness takes the raw override, reports BRIGHTNESS_SYSTEM for any negative value, and otherwise multiplies by 255 and rounds. Rounding matters here, because a level such as 128 is stored as a float near 0.502 and a plain cast could lose one on the way back. The result describes only what the window asks for; folding it into getCurrentBrightness would change what the existing comparisons see while a window is at 255, so I keep the two apart.

For the temporary change I add raiseScreenBrightness and restoreScreenBrightness. The raise stores the raw float and not the rounded level, so the way back is exact even for an override that did not come from setScreenBrightness. Take a window at level 128: the raise moves it from about 0.502 to 1.0 and the restore returns the very same float. A window without an override goes from -1 to 1.0 and back to -1, so automatic brightness resumes. With today's means, remembering the system level and applying it would leave that second window fixed.

The stored value could instead be returned to the caller, which avoids static state. But then a second raise hands out 1.0 as the previous value, and a screen and its dialog would have to agree on who holds the right one. Keeping it per window makes a repeated raise harmless, because only the first one remembers, and a restore without a raise does nothing. Raises are not counted: the first restore ends the raise, however many came before it. The map has weak keys and Float values, so it does not keep a window alive, and window attributes belong to the UI thread anyway, so I add no locking.

The mix with setScreenBrightness needs a rule. Code that raises the window may still meet a dialog that passes -1 when it closes, or a screen that picks a level on purpose. I let the explicit call win: it forgets the remembered override, and a later restore leaves the window alone. The opposite rule would let a late restore undo a deliberate choice, which is harder to explain.

Tests should pin the automatic results for adjustments of -1, 0 and 1 as 0, 127 and 255, and the unreadable manual setting as BRIGHTNESS_SYSTEM from both the manual reader and getCurrentBrightness. Every level from 1 to 255 should survive setScreenBrightness followed by getWindowBrightness. The sequences to cover are raise and restore with and without a prior override, raise twice and restore once, restore with no raise, and raise, then an explicit level, then restore, where the explicit level must remain.

@@ -2,8 +2,11 @@
  * Static helpers for screen geometry and brightness: dp-to-pixel conversion, status bar,
  * visible-frame and display sizes, reading the system brightness setting, and overriding
  * brightness for one activity's window. getCurrentBrightness picks between the automatic and
- * manual readers through isAutoBrightness, which reads the brightness mode. Each settings read
- * prints and swallows its exception and falls back to 0.
+ * manual readers through isAutoBrightness, which reads the brightness mode. Levels go up to 255
+ * for the system and the window alike. Each settings read prints and swallows its exception; the
+ * mode and the automatic adjustment then fall back to 0, the manual level to BRIGHTNESS_SYSTEM.
+ * raiseScreenBrightness and restoreScreenBrightness brighten a window for a while and put back
+ * exactly what it asked for before.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -15,9 +18,23 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
+    // Given to setScreenBrightness, it hands control back to the system. Returned by a reader, it
+    // means there is no level to report, so the result can always be passed back safely.
+    public static final int BRIGHTNESS_SYSTEM = -1;
+
+    private static final int BRIGHTNESS_MAX = 255;
+
+    // The raw override each raised window had before. Weak keys let a window go together with its
+    // activity. Used from the UI thread only, like the window attributes themselves.
+    private static final Map<Window, Float> raisedWindows = new WeakHashMap<Window, Float>();
+
     public static int dpToPx(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 2 dp at density 2.75 gives 5.5 +
         // 0.5 = 6 px.
@@ -34,9 +51,9 @@
             e.printStackTrace();
         }
 
-        // The adjustment read above is scaled linearly: 0 gives 225 * 1 / 2 = 112 after
-        // truncation, 1 gives 225 and -1 gives 0.
-        return (int) (225 * (1 + brVal) / 2);
+        // The adjustment read above is scaled linearly: 0 gives 255 * 1 / 2 = 127 after
+        // truncation, 1 gives 255 and -1 gives 0.
+        return (int) (BRIGHTNESS_MAX * (1 + brVal) / 2);
     }
 
     public static int getVisibleDisplayHeight(Activity activity) {
@@ -47,7 +64,9 @@
 
     public static int getBrightnessLevel(Activity activity) {
         ContentResolver cr = activity.getContentResolver();
-        int brVal = 0;
+        // Kept when the read fails. A 0 here would make setScreenBrightness turn the window
+        // almost black.
+        int brVal = BRIGHTNESS_SYSTEM;
 
         try {
             brVal = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
@@ -59,19 +78,11 @@
     }
 
     public static int getCurrentBrightness(Activity activity) {
-        ContentResolver cr = activity.getContentResolver();
-        int brVal = 0;
+        // Both readers handle a failed read themselves.
+        if (isAutoBrightness(activity))
+            return getAutoBrightnessLevel(activity);
 
-        try {
-            if (isAutoBrightness(activity))
-                brVal = getAutoBrightnessLevel(activity);
-            else
-                brVal = getBrightnessLevel(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return brVal;
+        return getBrightnessLevel(activity);
     }
 
     private static int getBrightnessMode(Activity activity) {
@@ -89,6 +100,17 @@
         }
 
         return brMode;
+    }
+
+    public static int getWindowBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+
+        // Any negative override means that the window follows the system.
+        if (override < 0)
+            return BRIGHTNESS_SYSTEM;
+
+        // Rounding undoes the division in setScreenBrightness, e.g. about 0.502 gives 128 again.
+        return Math.round(override * BRIGHTNESS_MAX);
     }
 
     public static Point getDisplaySize(Activity activity) {
@@ -110,19 +132,47 @@
         return (brMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    public static void raiseScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        // Only the first raise remembers the override; a second one would remember full brightness.
+        if (!raisedWindows.containsKey(window))
+            raisedWindows.put(window, wlp.screenBrightness);
+
+        wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(wlp);
+    }
+
+    public static void restoreScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        Float previous = raisedWindows.remove(window);
+
+        // Not raised, or setScreenBrightness has chosen another level since.
+        if (previous == null)
+            return;
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.screenBrightness = previous;
+        window.setAttributes(wlp);
+    }
+
     public static void setScreenBrightness(Activity activity, int brightness) {
+        // An explicit level ends a raise, so a later restore leaves it alone.
+        raisedWindows.remove(activity.getWindow());
+
         WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
 
         // A value of -1 hands control back to the system brightness. Any other value up to 0 is
         // raised to 1, so the window is never set to 0. The rest are divided by 255, e.g. 128
         // becomes about 0.502.
-        if (brightness == -1)
+        if (brightness == BRIGHTNESS_SYSTEM)
             wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         else {
             if (brightness <= 0)
                 brightness = 1;
 
-            wlp.screenBrightness = (float) brightness / 255.0f;
+            wlp.screenBrightness = (float) brightness / BRIGHTNESS_MAX;
         }
 
         activity.getWindow().setAttributes(wlp);
